When the reply to a permission request comes back, the map built from it can be wrong or incomplete. An empty slot among the returned names shifts every later name onto its neighbour's result, and a name that has no result vanishes from the map. Callers need each returned name matched with its own result, and every returned name present, counted as not granted when no result came for it. Replies that cannot be read at all should still give an empty map. The request and the reply should also share one spelling of the permissions key.

The decoding in parseResult takes two parallel arrays, one of names and one of grant codes, and the only thing tying a name to its code is the index they share. The present code breaks that tie before using it: it calls filterNotNull on the names and only then zips them with the results. The results are not filtered in the same way, so one null slot moves every later name forward by one while the codes stay where they are.

A concrete case shows it. Take the names CAMERA, null, RECORD_AUDIO with the results granted, denied, granted. Today the names shrink to CAMERA and RECORD_AUDIO, the zip hands RECORD_AUDIO the second result, and the map says CAMERA true, RECORD_AUDIO false. The denial belongs to the empty slot. When the pairing goes by the original index, the empty slot is skipped along with its own result, RECORD_AUDIO reads the third result, and both names come out true.

The second weakness is one the existing comment states openly: zip stops at the shorter list. With the names CAMERA, RECORD_AUDIO, READ_CONTACTS and the results granted, denied, the map today holds only the first two. A caller that looks up READ_CONTACTS finds null rather than an answer, and one that walks the entries never learns that the name was in the reply. I want the map to hold CAMERA true, RECORD_AUDIO false, READ_CONTACTS false. A name without a result has not been reported as granted, so false is the only honest value for it in a Boolean map. Arrays of uneven length are probably rare from the platform, but the code already allows for them, so what it does with them should be useful.

I could keep the zip and filter the pairs afterwards, which would cure the shift caused by null names. It would still drop the names past the end of the results, and padding the results to fit first takes more steps than a plain loop. Walking the indices of the names handles both cases in one place: fetch the name or move on, then read the code at the same index if there is one.

Repeated names need some care. The present toMap lets the last pair win, and the loop keeps that whenever a result exists, because it simply assigns. For a repeated name whose later slot lies past the results, I do not want the absence to overwrite a real answer. CAMERA twice with a single granted result gives CAMERA true today and must still do so, which is why false is only stored when the name is not in the map yet. A LinkedHashMap keeps the entries in the order in which the names first appear.

Replies that cannot be decoded stay as they are. A result code other than RESULT_OK, a null intent, or a missing array of either kind gives an empty map now and will afterwards. With early returns for those cases the nullable output variable and its nested branches have no purpose any more, and the method reads from top to bottom. A results array that is present but empty is different from a missing one: the names are readable, so each of them is listed as false, where today the map would be empty.

The key for the permissions array is written out as a literal both where createIntent stores it and where parseResult reads it. The two have to agree, so I give both extras a constant in a private companion object. The string values themselves must not change, because the code that handles the request depends on them.

Tests should pin the two uneven cases above, the repeated name with one result, and the empty map for each undecodable reply. One more is worth having: null followed by CAMERA with a single granted result. Today that gives CAMERA true through the shift; afterwards it gives false, since the only result sits at the index of the empty slot. Ordinary replies, with every name present and as many results as names, should give the same map as before.

@@ -2,7 +2,8 @@
  * Requests several runtime permissions through an intent-based contract and returns a map from
  * each permission to whether it was granted. getSynchronousResult answers without launching when
  * nothing is asked or everything is already held. Otherwise createIntent builds the request and
- * parseResult decodes the returned arrays.
+ * parseResult decodes the returned arrays, pairing names with results by index. Every name in
+ * the reply appears in the map, as not granted when no result came for it.
  */
 package app.result
 
@@ -16,7 +17,7 @@
 class RequestMultiplePermissions : ResultContract<Array<out String>, Map<String, Boolean>>() {
     override fun createIntent(context: ComponentActivity, input: Array<out String>): Intent {
         return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -41,27 +42,30 @@
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
-        if (resultCode != Activity.RESULT_OK) {
+        // A missing intent or missing array yields an empty map, as a non-OK result code does.
+        if (resultCode != Activity.RESULT_OK || intent == null) {
             return emptyMap()
         }
-        val output: Map<String, Boolean>?
-        if (intent == null) {
-            output = null
-        } else {
-            val permissions =
-                intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-            val grantResults =
-                intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
-                    ?.map { it == PackageManager.PERMISSION_GRANTED }
-            if (grantResults == null || permissions == null) {
-                output = null
-            } else {
-                // Pairs names with results by position. zip stops at the shorter list, so three
-                // names with two results give only the first two entries.
-                output = permissions.filterNotNull().zip(grantResults).toMap()
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: return emptyMap()
+        val grantResults = intent.getIntArrayExtra(EXTRA_GRANT_RESULTS) ?: return emptyMap()
+
+        val output = LinkedHashMap<String, Boolean>()
+        for (index in permissions.indices) {
+            // An empty slot is skipped together with its own result, so later names keep theirs.
+            val permission = permissions[index] ?: continue
+            if (index < grantResults.size) {
+                output[permission] = grantResults[index] == PackageManager.PERMISSION_GRANTED
+            } else if (permission !in output) {
+                // No result came for this name, and no earlier slot answered for it.
+                output[permission] = false
             }
         }
-        // A missing intent or missing array yields an empty map, as a non-OK result code does.
-        return output ?: emptyMap<String, Boolean>()
+        return output
+    }
+
+    private companion object {
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+        const val EXTRA_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
     }
 }
